The session indicator under the 抢购 pager puts every session into one row of equal cells, one grid column per session. That works for three or four sessions, but a day with many sessions squeezes each cell until the time and status no longer fit. Nothing keeps the highlighted session in view either. The indicator should keep a readable cell width: with a few sessions it should look exactly as it does now, and with more it should scroll sideways. Whenever the page changes, by swipe or by tap, the selected session should be brought to the middle of the row.

Today bindSessions always gives the indicator a GridLayoutManager whose span count is the number of sessions, with Math.max keeping it at 1 or more. So every session gets a column and the whole row is divided evenly. Four sessions on an indicator 1000 pixels wide get 250 pixels each. Eight get 125, and twelve get about 83. Each cell has to hold both the time text and a status word such as 即将开始, so past a handful of sessions the text gets clipped or wraps. Because the grid never scrolls, there is also no question of bringing anything into view. The highlight just moves between cells that are all on screen but too small.

The cause is the single layout decision at the end of bindSessions. The grid is the right choice while the sessions fit, and the wrong one once they do not. I want to keep the grid exactly as it is for small lists, so the common case looks the same. Above a threshold I switch to a horizontal LinearLayoutManager with cells of a fixed width. I am choosing five sessions side by side as the limit. Up to five, the grid with its per-session span stays. From six on, each cell is one fifth of the indicator's inner width and the row scrolls.

I considered keeping GridLayoutManager in both cases by giving it horizontal orientation and a span count of 1. But that is just a LinearLayoutManager with extra machinery. It also hides the fact that in the scrolling case I need to call scrollToPositionWithOffset, which LinearLayoutManager offers directly. Another option is to leave the grid and shrink the text, but that only moves the limit. So I keep a field, indicatorScroller, that holds the LinearLayoutManager in scrolling mode and is null in grid mode. Every piece of scrolling code checks that field, so grid mode cannot be scrolled by accident.

A horizontal LinearLayoutManager does not size children for me the way the grid's spans do. The item layout is inflated against the parent, and its width was written for a grid cell, very likely match_parent. In a horizontal list that would make one cell as wide as the whole indicator. So the adapter has to set the width itself. The catch is that holders can outlive a layout change. bindSessions sets the same indicatorAdapter instance again on every call. If a reload ever moves from twelve sessions to four, a recycled holder would still carry the fixed scrolling width into the grid. To handle this, I replace the anonymous ViewHolder with a small nested SessionHolder that records the width the layout asked for when it was inflated. onBindViewHolder then sets the width on every bind: the recorded width when indicatorScroller is null, and the cell width otherwise. It only calls setLayoutParams when the value actually differs, so grid mode does no extra layout work. The adapter's generic type changes from RecyclerView.ViewHolder to SessionHolder. The field is private, so nothing outside depends on that type.

The cell width comes from the indicator's width minus its left and right padding, divided by MAX_VISIBLE_SESSIONS. One edge case is time. bindSessions runs when the response arrives, and normally the indicator has been laid out long before then. But if it has not, getWidth returns 0 and every cell would get width 0. In that case I fall back to the screen width from the indicator's display metrics, on the assumption that the indicator probably spans the screen. If the guess is off, the next notifyDataSetChanged rebinds every visible holder with the measured width. The first page change corrects it.

Centring works in two ways. When the sessions are first bound, the indicator has not laid out its new children, so I cannot scroll by pixels. Instead I ask the manager for scrollToPositionWithOffset(selected, offset), where offset is half of the content width minus one cell. I call it after setAdapter, so that changing the adapter cannot drop a pending scroll position. LinearLayoutManager closes gaps at the start and end when it lays out. So a selected session near either end simply ends up against that edge instead of leaving empty space.

When the page changes later, I want a smooth motion rather than a jump. The target scroll offset for a position is position times the cell width, minus the same half-content offset. RecyclerView's computeHorizontalScrollOffset gives the current offset, and with cells of equal width the value LinearLayoutManager reports should be exact in pixels. So I pass the difference to smoothScrollBy. smoothScrollBy stops at the ends of the content by itself, so I do not clamp anything. This goes into centerIndicatorOn, which returns at once when indicatorScroller is null.

The page-change listener already handles both swipes and indicator taps, because a tap only calls setCurrentItem. So that listener is the one place to call centerIndicatorOn, right after it updates selected and notifies the adapter. I leave the click handler alone. Its comment still holds: the tap moves the pager, and the listener does the rest, which now includes scrolling.

Here is a worked example. Take eight sessions with statuses [0,0,1,1,2,2,2,2] on an indicator whose inner width is 1000 pixels. The loop in bindSessions picks selected as 3, the last session with status 1. Today the grid gives eight cells of 125 pixels, all on screen. Under the new code the cells are 200 pixels wide. The first layout puts session 3 at offset (1000 − 200) / 2 = 400, so its left edge sits at 400 and it is in the middle, with sessions 1 to 5 visible around it. Swiping to page 7 gives a target of 7 × 200 − 400 = 1000. The row is only 1600 wide, so the maximum scroll is 600, and smoothScrollBy stops there with session 7 in the last slot.

A second example is four sessions with statuses [0,1,1,2]. Selected is 2, as the existing comment in bindSessions says. Four is not more than five, so the grid is used with four spans, indicatorScroller is null, widths are bound back to the inflated value, and centerIndicatorOn does nothing. The result is the same as today. An empty list also stays in grid mode, with Math.max still keeping the span count at 1.

One ordering detail needs checking. The pager listener is attached before pager.setCurrentItem(selected), and the indicator's layout manager is only replaced after that call. If the ViewPager reports onPageSelected for that call, centerIndicatorOn runs against whatever indicatorScroller the previous bind left. On the first bind that is null, so nothing happens. On a reload it may start a smooth scroll on the old manager. setLayoutManager stops any running scroll, though, and the new scrollToPositionWithOffset then decides the real position, so this does no harm.

Only a few other places need to change. The class comment describes the indicator as a single-row grid, so it should say that the row becomes a scrolling list once the sessions do not fit. The comment above the layout-manager choice should cover both branches. The onPageSelected comment should mention the centring. The new import is android.support.v7.widget.LinearLayoutManager, from the support library the file already uses. STATUS_WORDS, the loading and error flow, and the pager adapter stay as they are. The constructor and loadData keep their signatures, so the fragment that creates the presenter is unaffected.

A test should pin down the threshold: five sessions use a GridLayoutManager with five spans and leave holder widths as inflated, and six switch to the horizontal manager with every bound cell one fifth of the content width. It should also check centring. With eight sessions and selected 3, the first visible position after layout should be 1 and session 3 should sit in the middle. Selecting the last page should end with the row scrolled fully to the end and no gap after it. Finally, a reload from eight sessions to four should give grid cells back their inflated width.

@@ -1,6 +1,7 @@
 /*
  * Loads sessions from ddq/sessions and shows them as a ViewPager with one GoodsPageFragment per
- * session, plus a single-row indicator grid. loadData shows the loading layout, points the reload
+ * session, plus a single-row indicator: a grid while every session fits, a horizontal list that
+ * keeps the selected session centred once there are more. loadData shows the loading layout, points the reload
  * button back at itself and sends the request. On success it hides loading and passes the list to
  * bindSessions; on failure it swaps loading for the error layout. The pager adapter, the
  * page-change listener and the indicator adapter share sessions and selected, so any change to
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * Indexed directly by DdqSession.status, so a status must be 0, 1 or 2.
      */
     private static final String[] STATUS_WORDS = {"已结束", "抢购中", "即将开始"};
+    /**
+     * The indicator shows at most this many sessions side by side. With more sessions it scrolls
+     * horizontally and every cell takes this fraction of the indicator's width.
+     */
+    private static final int MAX_VISIBLE_SESSIONS = 5;
     private final IndexDdqView view;
     /**
      * Starts empty so the indicator can report zero items before the first response. bindSessions
@@ -43,20 +50,33 @@
      */
     private List<DdqSession> sessions = new ArrayList<>();
     private int selected;
+    /**
+     * Set by bindSessions when there are more sessions than MAX_VISIBLE_SESSIONS, null while all
+     * sessions fit in the grid. The indicator is only ever scrolled through this manager.
+     */
+    private LinearLayoutManager indicatorScroller;
 
     /**
      * 场次指示器：时间和状态，选中的场次深色
      */
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> indicatorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<SessionHolder> indicatorAdapter = new RecyclerView.Adapter<SessionHolder>() {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ddq_session, parent, false)) {
-            };
+        public SessionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SessionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ddq_session, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(SessionHolder holder, final int position) {
             DdqSession session = sessions.get(position);
+            // A holder may be reused after a reload switched between grid and scrolling mode, so
+            // the width is set on every bind: the inflated width in the grid, a fixed cell width
+            // while scrolling.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = indicatorScroller == null ? holder.inflatedWidth : indicatorCellWidth();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             ((TextView) holder.itemView.findViewById(R.id.tv_ddq_session_time)).setText(session.getTime());
             ((TextView) holder.itemView.findViewById(R.id.tv_ddq_session_status)).setText(STATUS_WORDS[session.getStatus()]);
             // Both the selected state and the background follow selected, so one
@@ -131,12 +151,13 @@
         }
         ViewPager pager = view.getViewpager();
         // Keeps selected in step with the pager, whether the page changed by a swipe or by an
-        // indicator click.
+        // indicator click, and brings the selected session to the middle of a scrolling indicator.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
                 indicatorAdapter.notifyDataSetChanged();
+                centerIndicatorOn(position);
             }
         });
         pager.setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
@@ -153,10 +174,68 @@
         // Opens on the chosen session. The indicator is bound next and reads the same selected
         // value.
         pager.setCurrentItem(selected);
-        // One grid column per session puts all sessions in a single row. Math.max keeps the span
-        // count at 1 or more when the list is empty, since GridLayoutManager rejects a span count
-        // below 1.
-        view.getRecIndicator().setLayoutManager(new GridLayoutManager(view.getHostActivity(), Math.max(1, sessions.size())));
-        view.getRecIndicator().setAdapter(indicatorAdapter);
+        RecyclerView indicator = view.getRecIndicator();
+        if (sessions.size() <= MAX_VISIBLE_SESSIONS) {
+            // One grid column per session puts all sessions in a single row. Math.max keeps the
+            // span count at 1 or more when the list is empty, since GridLayoutManager rejects a
+            // span count below 1.
+            indicatorScroller = null;
+            indicator.setLayoutManager(new GridLayoutManager(view.getHostActivity(), Math.max(1, sessions.size())));
+        } else {
+            // Too many sessions for one row of equal cells: scroll sideways with cells of a fixed
+            // width instead.
+            indicatorScroller = new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
+            indicator.setLayoutManager(indicatorScroller);
+        }
+        indicator.setAdapter(indicatorAdapter);
+        if (indicatorScroller != null) {
+            // Opens with the selected session centred. The manager closes any gap at either end,
+            // so a session near the start or end simply sits against that edge.
+            indicatorScroller.scrollToPositionWithOffset(selected, (indicatorContentWidth() - indicatorCellWidth()) / 2);
+        }
+    }
+
+    /**
+     * Smoothly scrolls a scrolling indicator so that the session at position sits in the middle.
+     * Does nothing while the indicator is a grid, since every session is already on screen.
+     */
+    private void centerIndicatorOn(int position) {
+        if (indicatorScroller == null) {
+            return;
+        }
+        RecyclerView indicator = view.getRecIndicator();
+        int cellWidth = indicatorCellWidth();
+        int target = position * cellWidth - (indicatorContentWidth() - cellWidth) / 2;
+        // With cells of equal width the reported offset is exact, and smoothScrollBy stops at the
+        // ends of the row by itself.
+        indicator.smoothScrollBy(target - indicator.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Width inside the indicator's padding. Before its first layout the indicator reports 0, and it
+     * probably spans the screen, so the screen width stands in until the next bind.
+     */
+    private int indicatorContentWidth() {
+        RecyclerView indicator = view.getRecIndicator();
+        if (indicator.getWidth() == 0) {
+            return indicator.getResources().getDisplayMetrics().widthPixels;
+        }
+        return indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
+    }
+
+    private int indicatorCellWidth() {
+        return indicatorContentWidth() / MAX_VISIBLE_SESSIONS;
+    }
+
+    private static class SessionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width the item layout asked for, restored whenever the indicator is a grid.
+         */
+        final int inflatedWidth;
+
+        SessionHolder(View itemView) {
+            super(itemView);
+            inflatedWidth = itemView.getLayoutParams().width;
+        }
     }
 }
